The inquiry form tests cover only part of what a refused submit should do. One test types the fixed deadline 2027-01-05, which fails the three-day rule as that date nears. The missing-deadline refusal never checks that nothing was sent. No test shows that a refused form keeps its contents, that correcting the one bad field publishes it, or that pressing submit on the cleared form sends no second inquiry. Please cover these cases with dates that never expire. Also check that the picked deadline reaches its field and that the exact region code is sent.

The weakness I start from is the literal 2027-01-05 that the second test types into etDeadline. A comment in the first test says that the deadline must be at least three days ahead. The literal meets that rule only while today is early enough. On 3 January 2027 it is two days ahead, and from then on the form has a good reason to complain about the deadline before it ever reaches the code check.

If that happens, the test expects 请输入验证码 and probably gets some message about the date instead. The failure then points at the phone and code logic, which has nothing to do with it. Whether typed text goes through the three-day rule, or only a date picked in the dialog, still has to be checked. A test about phones should not depend on the answer.

The first test already avoids this problem. It takes the current year plus one and picks month 0, day 20, which is 20 January of the coming year. Even when run on 31 December that is twenty days ahead. So I put that year in one small method, nextYear, and let both the dialog pick and the typed text use it. On 3 January 2027 the typed text becomes 2028-01-20. On 31 December 2026 it becomes 2027-01-20. Both clear three days easily.

I considered adding a fixed number of days to today and formatting the result. That needs a formatter and gives a different day on each run, and it buys nothing here. A fixed day in the coming year is easier to read in a failure message, and it matches what the dialog step already does.

The second gap is in how refusals are checked. After the empty title and after the missing code, the present lines read the toast and then check at once that no save request exists. After the missing deadline they read only the toast. A form that showed 请选择截止时间 and still sent the inquiry would get past that step. The later check on the number of requests might catch it, but it would blame the wrong submit.

Checking immediately is also weaker than it looks. The accepted submit is followed by Backend.settle before its request is counted, so a save probably needs that step before it shows up. A request sent by mistake after a refusal could therefore be missed by a count taken straight after the click. I want every submit, refused or accepted, to go through the same sequence: zero the last-click time, click, settle.

That sequence becomes a method called submit. At present the reset and the click are repeated by hand before each later submit, and a new case that forgets the reset could have its click measured against an earlier one. Resetting before the first submit as well does no harm, since nothing on the form has been clicked by then. A companion method, saves, returns the number of save requests, so a refusal is checked by comparing it with zero. The stricter lookup in the first test, which also names the host, stays as it is.

The third gap is that the deadline refusal is only exercised on a form that is otherwise half empty. When the first test gets there, the contact and phone have not been filled in, because those come after the date dialog. That does show the order of the checks. It does not show that a user who forgot only the deadline is told so, keeps everything already typed, and can carry on from there.

For that I need a form that is complete except for one field, so I gather the filling into a method called fill that takes the phone. It uses the same values the second test types today for the title, the region code 440300 set directly, and the contact, while the deadline is built from nextYear. The second test then calls it with 13912345678. The comment about skipping the region dialog moves along with the values it explains.

The deadline case fills the form with 13800138000, blanks the deadline and submits. It expects 请选择截止时间, zero saves, and the title, contact and phone still in place. Then it types a valid deadline, submits again and expects exactly one save. If that second submit is refused, the toast serves as the assertion message, just as the first test already does, so the failure says why and not only that one was expected and zero were found.

The phone case starts with 13912345678, is refused with 请输入验证码, then changes only the phone to 13800138000 and submits again. It expects one save with that phone in userPhone and no code field. This pins something neither existing test does: that the need for a code follows the phone now in the field and is not left over from the earlier attempt. It also lets me compare regionCode with 440300 exactly. After a dialog pick the first test only requires it to be non-empty, so a wrong but non-empty code would pass there. I infer that the field set directly is what gets sent as regionCode; the test makes that a firm expectation.

Two smaller checks belong in the publishing test. After the date dialog is confirmed, etDeadline should contain the chosen year. I look for the year alone because the exact format the dialog writes is something I would have to check first. With that in place, a dialog that silently rejected the date fails right there and not later at submit. At the end, the test already requires an empty title after success. Pressing submit again should then give 请输入询价标题 and leave the count at one, so an impatient second press cannot publish the same inquiry twice.

I deliberately leave out a case for a deadline closer than three days. The rule is stated in a comment, but how the form enforces it is unknown to me: it may refuse the date, or the picker may move it to the nearest allowed day. A test that guessed would pin the wrong thing. A case that enters a real code is left out for a similar reason, since it would need to know how a code is obtained and checked.

Everything stays within the test class. The two existing tests keep their names and every expectation they have now, and the market link is still checked at the end of the second one. I keep the publishing attempts out of that test on purpose: a successful publish starts the success screen, and next would then probably return that screen in place of the market. The opening comment of the file has to change too, because it speaks of zeroing the click time only before later submits and describes only two tests.

@@ -3,8 +3,10 @@
  * is checked first, then the deadline, with the region picked from a dialog. Last comes the save
  * request, whose JSON body is checked field by field. A second test shows that the phone
  * 13912345678, unlike 13800138000 in the first test, is refused until a code is entered. It also
- * shows that the market link opens InquiryMarketActivity. Utils.lastClickTime is zeroed before
- * each later submit so that the click is not measured against the time of an earlier one.
+ * shows that the market link opens InquiryMarketActivity. The last tests spoil one field of a
+ * complete form, and show that the refusal sends nothing and that mending the field publishes.
+ * Utils.lastClickTime is zeroed before every submit so that the click is not measured against
+ * the time of an earlier one.
  */
 package com.selrazo.app.fragment;
 
@@ -34,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
+
 /** Publishing a service inquiry from the old menu's tab 发布找测 (InqReleaseFragment). */
 @RunWith(RobolectricTestRunner.class)
 public class InqReleaseFragmentTest {
@@ -55,13 +59,42 @@
         return a.mInqFragment;
     }
 
+    /** The coming year: 20 January in it is always more than three days ahead. */
+    static int nextYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) + 1;
+    }
+
+    /**
+     * Fills the whole form, so that a test can spoil one field of it. The region code is set
+     * directly, skipping the dialog, and the deadline is typed into the field.
+     */
+    void fill(InqReleaseFragment f, String phone) {
+        f.etInqTitle.setText("土壤重金属八项检测");
+        f.mDeliveryRegion = "440300";
+        f.etDeadline.setText(nextYear() + "-01-20");
+        f.etContacts.setText("李工");
+        f.etPhone.setText(phone);
+    }
+
+    /** Submits and settles, so that a save sent despite a refusal is there to be counted. */
+    void submit(InqReleaseFragment f) {
+        Utils_resetClick();
+        click(f.getView().findViewById(R.id.tvInqSubmit));
+        Backend.settle();
+    }
+
+    /** The number of save requests sent so far. */
+    int saves() {
+        return Backend.requests("/api/goods/delivery/order/save").size();
+    }
+
     @Test
     public void publishServiceInquiry() throws Exception {
         InqReleaseFragment f = tab();
         // The title is checked first.
-        click(f.getView().findViewById(R.id.tvInqSubmit));
+        submit(f);
         assertEquals("请输入询价标题", toast());
-        assertTrue(Backend.requests("/api/goods/delivery/order/save").isEmpty());
+        assertEquals(0, saves());
 
         f.etInqTitle.setText("食品中铅镉含量检测");
         click(f.etAddress);
@@ -72,20 +105,20 @@
         assertTrue(tap(regions.getWindow().getDecorView(), "南京市"));
         assertEquals("江苏省南京市", f.etAddress.getText().toString());
         // A missing deadline is refused next.
-        Utils_resetClick();
-        click(f.getView().findViewById(R.id.tvInqSubmit));
+        submit(f);
         assertEquals("请选择截止时间", toast());
+        assertEquals(0, saves());
 
         click(f.etDeadline);
         Dialog date = ShadowDialog.getLatestDialog();
         // The deadline must be at least three days ahead.
-        ((DatePicker) date.findViewById(R.id.dpDailyDate)).updateDate(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1, 0, 20);
+        ((DatePicker) date.findViewById(R.id.dpDailyDate)).updateDate(nextYear(), 0, 20);
         date.findViewById(R.id.tvTimeSure).performClick();
+        String deadline = f.etDeadline.getText().toString();
+        assertTrue(deadline, deadline.contains(String.valueOf(nextYear())));
         f.etContacts.setText("王工");
         f.etPhone.setText("13800138000");
-        Utils_resetClick();
-        click(f.getView().findViewById(R.id.tvInqSubmit));
-        Backend.settle();
+        submit(f);
 
         // The current toast is the failure message, so a refused submit reports why instead of
         // only a count of zero requests.
@@ -104,24 +137,57 @@
         assertEquals("发布成功", toast());
         // The form is cleared for the next inquiry.
         assertEquals("", f.etInqTitle.getText().toString());
+        // Another press on the cleared form is refused and sends no second inquiry.
+        submit(f);
+        assertEquals("请输入询价标题", toast());
+        assertEquals(1, saves());
     }
 
     @Test
     public void anotherPhoneNeedsACodeAndTheMarketOpens() {
         InqReleaseFragment f = tab();
-        f.etInqTitle.setText("土壤重金属八项检测");
-        // The region code is set directly, skipping the dialog, and the deadline is typed into the
-        // field, so every check before the code check passes.
-        f.mDeliveryRegion = "440300";
-        f.etDeadline.setText("2027-01-05");
-        f.etContacts.setText("李工");
-        f.etPhone.setText("13912345678");
-        click(f.getView().findViewById(R.id.tvInqSubmit));
+        // The form is complete, so every check before the code check passes.
+        fill(f, "13912345678");
+        submit(f);
         assertEquals("请输入验证码", toast());
-        assertTrue(Backend.requests("/api/goods/delivery/order/save").isEmpty());
+        assertEquals(0, saves());
 
         click(f.getView().findViewById(R.id.tvInqMarket));
         assertEquals(InquiryMarketActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMissingDeadlineKeepsTheFormAndCanBeMended() {
+        InqReleaseFragment f = tab();
+        fill(f, "13800138000");
+        f.etDeadline.setText("");
+        submit(f);
+        assertEquals("请选择截止时间", toast());
+        assertEquals(0, saves());
+        assertEquals("土壤重金属八项检测", f.etInqTitle.getText().toString());
+        assertEquals("李工", f.etContacts.getText().toString());
+        assertEquals("13800138000", f.etPhone.getText().toString());
+
+        f.etDeadline.setText(nextYear() + "-01-20");
+        submit(f);
+        assertEquals(toast(), 1, saves());
+    }
+
+    @Test
+    public void changingToAPhoneThatNeedsNoCodePublishes() throws Exception {
+        InqReleaseFragment f = tab();
+        fill(f, "13912345678");
+        submit(f);
+        assertEquals("请输入验证码", toast());
+
+        // The need for a code follows the phone now in the field, not the refused one.
+        f.etPhone.setText("13800138000");
+        submit(f);
+        assertEquals(toast(), 1, saves());
+        JSONObject sent = new JSONObject(Backend.requests("/api/goods/delivery/order/save").get(0).body);
+        assertEquals("13800138000", sent.getString("userPhone"));
+        assertEquals("440300", sent.getString("regionCode"));
+        assertFalse(sent.has("code"));
     }
 
     /**
